The notification list breaks on messages with incomplete data. If a message arrives without a type, building its row crashes. A type that differs only in case or stray spaces, such as "Show" or " notice", gets the generic icon instead of its own. A message with no push time, sent as zero or a negative value, shows a made-up date around New Year 1970 instead of no date. The list should tolerate these messages: keep showing the rest, pick the right icon when the type is recognisable, and leave the date empty when there is no real time.

In `getView` the icon for a row comes from `msgBean.getType().equals("show")`, then `equals("notice")`, with `img_bang` as the fallback. The comment above it already admits the weakness: every bean needs a non-null type because the value is dereferenced. One message without a type throws inside `getView`, and the exception leaves the adapter mid-layout. In practice the whole list screen goes down over a single bad row. The comparison is also exact, so a server or older client that sends "Show", "NOTICE" or "notice " quietly gets the third icon. That is misleading rather than just ugly.

The date line builds a `SimpleDateFormat("MM-dd")` and formats `new Date(msgBean.getPushTime())` without checking the value. When the push time is missing it is most likely zero, and a zero timestamp is the epoch. In a time zone east of Greenwich, such as UTC+8, that prints "01-01". West of Greenwich it prints "12-31". A negative value gives an instant before the epoch. None of these is true, and a user reading "01-01" next to a message has no way to tell it is invented.

Both problems sit in the same few lines of the row binding. Both are about trusting per-message data that comes from outside, and both belong to this adapter's job of turning a `ShowNotiBean` into visible fields. So I handle them together.

For the icon I want a small static helper that takes the type string and returns a drawable id. It returns `img_bang` for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against "show" and "notice", and anything else still maps to `img_bang`. Keeping the fallback icon the same as today means every value that got the third icon before still gets it, except values that are really "show" or "notice" with odd casing or padding, which is the point. The alternative is a null check wrapped around the existing if/else chain. That fixes the crash but not the casing, and it keeps three branches of `setImageResource` inline where a single call reads better. `equalsIgnoreCase` needs no locale, so no new import is needed, which keeps the change inside what the file already uses. The helper assumes `getType()` returns a String. The existing code calls `.equals` with string literals, so that is almost certainly the case.

For the date I add a second static helper that takes the push time as a `long`. If the value is zero or less it returns an empty string. Otherwise it formats it with the same "MM-dd" pattern as now. Setting empty text on `holder.date` is safe, because the shop-name branch already does exactly that with `addressTv`, which is the same `RichText` type. Since the row is recycled, the helper always returns something that `setText` overwrites, so a blank date never leaves a stale date from a previous item behind. I considered guessing whether small positive values are seconds rather than milliseconds and scaling them. That would be reading a format the server has not promised, so I leave positive values interpreted exactly as today.

Examples make the difference concrete. With type null and pushTime 1700000000000, the present lines throw a NullPointerException at `getType().equals`. The new lines show `img_bang` and the date for that instant in the default zone, "11-15" in UTC+8. With type "Notice " and pushTime 0, the present lines pick `img_bang` and print "01-01" in UTC+8. The new lines pick `img_notice` and print an empty date. With type "show" and a normal positive time, both versions behave identically.

The comment above the type block has to change, because its claim that each bean needs a non-null type stops being true. The comment above the date block gains a sentence about a missing time. The class comment mentions the type icon and the month-day date, so I add a short note there that incomplete messages get a fallback icon and a blank date. That way a reader of the header knows the adapter is tolerant. Nothing else in the binding changes. Read colours, the selection toggle and its listener stay as they are, and `setShowActionImgv` and `setDataList` keep their behaviour for the fragment that drives them.

The `SimpleDateFormat` is still created per call, now inside the helper. Moving it to a field would be a caching change unrelated to the input problem, so I leave it. If `getPushTime()` returns a boxed `Long` that can be null, unboxing into the helper's `long` parameter would still throw. Both the old code and the new pass the value into a `long` position, so this is not a regression, but it is worth checking what the bean declares.

A test should pin down both helpers directly. For the type helper: null, "", "show", "Show", " notice ", "NOTICE", and an unrelated value like "help". The expected icons are bang, bang, xiu, xiu, notice, notice and bang. For the date helper: 0 and -1 should give "", and a known positive instant should give its month-day text in a fixed default time zone set by the test. An adapter-level test could bind a list holding one bean with a null type between two valid beans and check that all three rows render.

@@ -3,7 +3,8 @@
  * reuses a recycled row and its tagged ViewHolder, then fills in the text, a type icon and a
  * month-day date. It greys read items and shows a selection toggle while action mode is on.
  * Tapping the toggle flips the bean's selected flag and redraws the list, so selection is held in
- * the beans and not in the views.
+ * the beans and not in the views. Incomplete messages still render: a missing or unrecognised
+ * type gets the fallback icon, and a missing push time leaves the date blank.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -86,19 +87,13 @@
         }
         holder.titleTv.setText(msgBean.getPromptContent());
         holder.descTv.setText(msgBean.getContent());
-        // getType is dereferenced, so each bean needs a non-null type. Any value other than show
-        // or notice gets the third icon.
-        if(msgBean.getType().equals("show")){
-            holder.smallImgv.setImageResource(R.mipmap.img_xiu);
-        }else if(msgBean.getType().equals("notice")){
-            holder.smallImgv.setImageResource(R.mipmap.img_notice);
-        }else{
-            holder.smallImgv.setImageResource(R.mipmap.img_bang);
-        }
+        // The type is matched after trimming and without regard to case. A null, empty or
+        // unknown type gets the third icon instead of failing the whole list.
+        holder.smallImgv.setImageResource(getTypeIcon(msgBean.getType()));
         // pushTime is treated as milliseconds since the epoch and shown as a two-digit month and
-        // day in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        holder.date.setText(simpleDateFormat.format(new Date(msgBean.getPushTime())));
+        // day in the default time zone. A time of zero or less means there is none, and the date
+        // is left blank rather than showing a day in 1969 or 1970.
+        holder.date.setText(formatPushTime(msgBean.getPushTime()));
         // Both branches set all three colours, because a recycled row keeps whatever colours it
         // last had.
         if(msgBean.isRead()){
@@ -128,6 +123,37 @@
         return view;
     }
 
+    /**
+     * Maps a notification type to its icon. The type is trimmed and compared without regard to
+     * case, so values such as "Show" or " notice " are recognised. A null, empty or unknown type
+     * gets the third icon, the same one any other value has always received.
+     */
+    private static int getTypeIcon(String type){
+        if(type == null){
+            return R.mipmap.img_bang;
+        }
+        String trimmed = type.trim();
+        if(trimmed.equalsIgnoreCase("show")){
+            return R.mipmap.img_xiu;
+        }else if(trimmed.equalsIgnoreCase("notice")){
+            return R.mipmap.img_notice;
+        }
+        return R.mipmap.img_bang;
+    }
+
+    /**
+     * Formats a push time in milliseconds as a two-digit month and day. A value of zero or less
+     * stands for a missing time and would otherwise show as the first of January 1970 or the
+     * last day of 1969 depending on the time zone, so it yields an empty string instead.
+     */
+    private static String formatPushTime(long pushTime){
+        if(pushTime <= 0){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        return simpleDateFormat.format(new Date(pushTime));
+    }
+
     static class ViewHolder {
         @BindView(R.id.smallImgv)
         ImageView smallImgv;
